The bufferingCallback on VideoPlayer gets every info event the player raises, not just buffering ones. Rendering start, rotation and similar codes arrive as if they were buffering changes, so a buffering indicator driven by this callback reacts to events that have nothing to do with buffering.

Also, when playback completes or fails while the player is buffering, the callback never hears that buffering is over, and the indicator can stay stuck.

Only buffering start and end should reach bufferingCallback. Completion and error should close any open buffering state before their own callbacks run.

Today onInfo reads videoPlayer.bufferingCallback and, if it is set, passes every (what, extra) pair to it unchanged, then returns false. The header comment says the same: info goes to bufferingCallback. Nothing in that path checks what the info code means. The callback's name and the way it is wired suggest that consumers treat it as buffering state, but the ijk player uses the same info channel for many unrelated codes. So a consumer that shows a spinner on any callback, or toggles on every call, gets wrong signals.

The second weakness is at the end of playback. onCompletion and onError only forward to completionCallback and errorCallback. If the stream stalls and then fails, or ends while a buffering start is outstanding, the player probably never sends a matching buffering end. That end code is tied to data arriving, and none does after a stop. The buffering consumer is left in the "buffering" state until something else resets it.

For the first problem I filter inside onInfo. A small static helper, isBufferingInfo, accepts only IMediaPlayer.MEDIA_INFO_BUFFERING_START and IMediaPlayer.MEDIA_INFO_BUFFERING_END. The existing null check becomes "callback is null or the code is not a buffering code". In both cases onInfo returns false, as it does now, so the player's own handling of info events is unaffected. I use the interface constants rather than raw numbers because IMediaPlayer is already imported and those names document the intent.

For the second problem the obvious idea is a boolean in PlayerListener that remembers whether a start was seen without an end. Then completion and error would send an end only when needed. That does not work here. VideoPlayer builds a separate PlayerListener for each of the five listener slots, so the instance that sees onInfo is not the one that sees onCompletion or onError. A field would never be shared. I also should not add state to VideoPlayer from this class. So the fix stays stateless. A private finishBuffering helper sends (MEDIA_INFO_BUFFERING_END, 0) to bufferingCallback whenever completion or error arrives. The cost is that a consumer may get an end without a preceding start. For a buffering indicator, ending twice or ending when idle should be harmless. The note on the class says so explicitly so consumers can rely on it.

Ordering matters. The buffering end goes first, then completionCallback or errorCallback. A consumer that reacts to an error by showing an error view then does not have a spinner painted over it afterwards. In onError the end is sent whether or not an errorCallback exists. The return value stays true in both branches, as the method comment promises, and I extend that comment to mention the buffering end. Each callback is still read when its event arrives, so a bufferingCallback set after registration is honoured for these synthesized ends as well. When bufferingCallback is null, finishBuffering does nothing, which matches the rule that a null callback drops the event.

Two examples. Take onInfo(player, 3, 0), the rendering-start code, with a bufferingCallback set. Today the callback receives (3, 0) and onInfo returns false. With the new lines the callback is not invoked and onInfo still returns false. Then take a run where onInfo(player, 701, 0) arrives, followed by onCompletion. Today the callback receives (701, 0) and then completionCallback runs, with no end ever reported. With the new lines the callback receives (701, 0), then (702, 0) from finishBuffering, and then completionCallback runs.

onPrepared is left alone. Preparation happens before playback, so there is no buffering to close there. onBufferingUpdate keeps doing nothing. Its percentage is a different signal, and routing it into the same Function2 would mix two meanings again, which is the confusion this change removes. The header comment has to change, because "info to bufferingCallback" is no longer true. It now says that only buffering start and end are forwarded and that completion and error report an end first.

A test should pin down several cases. A non-buffering info code reaches no callback. Codes 701 and 702 are forwarded with their extra value intact. onCompletion invokes bufferingCallback with the end code before completionCallback. onError does the same before errorCallback and still returns true when errorCallback is null. With bufferingCallback null, completion and error behave exactly as before. It should also check that onInfo returns false in every branch.

@@ -1,8 +1,11 @@
 /*
  * Forwards ijk media player events to optional callbacks stored on a VideoPlayer: prepared goes to
- * startCallback, completion to completionCallback, error to errorCallback and info to
- * bufferingCallback. Each callback is read when its event arrives, so a callback set or cleared
- * after registration takes effect on the next event. A null callback drops the event.
+ * startCallback, completion to completionCallback, error to errorCallback, and buffering start and
+ * end info to bufferingCallback; other info codes are not forwarded. Completion and error first
+ * report a buffering end to bufferingCallback, because the player sends no end of its own when
+ * playback stops while buffering; such an end may arrive without a preceding start, so consumers
+ * should treat it as idempotent. Each callback is read when its event arrives, so a callback set or
+ * cleared after registration takes effect on the next event. A null callback drops the event.
  */
 package app.ui;
 
@@ -28,6 +31,7 @@
     public final void onCompletion(IMediaPlayer iMediaPlayer) {
         VideoPlayer videoPlayer = this.videoPlayer;
         Intrinsics.checkNotNullParameter(videoPlayer, "this$0");
+        finishBuffering(videoPlayer);
         Function0 callback = videoPlayer.completionCallback;
         if (callback != null) {
             callback.invoke();
@@ -36,12 +40,14 @@
 
     /**
      * Reports every error as handled by returning true, whether or not a callback exists. The what
-     * and extra codes reach the callback unchanged.
+     * and extra codes reach the callback unchanged. Before the error callback runs, bufferingCallback
+     * receives a buffering end, even when no error callback is set.
      */
     @Override // tv.danmaku.ijk.media.player.IMediaPlayer.OnErrorListener
     public final boolean onError(IMediaPlayer iMediaPlayer, int i, int i2) {
         VideoPlayer videoPlayer = this.videoPlayer;
         Intrinsics.checkNotNullParameter(videoPlayer, "this$0");
+        finishBuffering(videoPlayer);
         Function2 callback = videoPlayer.errorCallback;
         if (callback != null) {
             callback.invoke(i, i2);
@@ -50,12 +56,16 @@
         return true;
     }
 
+    /**
+     * Forwards only buffering start and end to bufferingCallback, with the extra code unchanged.
+     * Every other info code, such as rendering start, is dropped. Always returns false.
+     */
     @Override // tv.danmaku.ijk.media.player.IMediaPlayer.OnInfoListener
     public final boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i2) {
         VideoPlayer videoPlayer = this.videoPlayer;
         Intrinsics.checkNotNullParameter(videoPlayer, "this$0");
         Function2 callback = videoPlayer.bufferingCallback;
-        if (callback == null) {
+        if (callback == null || !isBufferingInfo(i)) {
             return false;
         }
         callback.invoke(i, i2);
@@ -71,4 +81,19 @@
             callback.invoke();
         }
     }
+
+    private static boolean isBufferingInfo(int what) {
+        return what == IMediaPlayer.MEDIA_INFO_BUFFERING_START || what == IMediaPlayer.MEDIA_INFO_BUFFERING_END;
+    }
+
+    /**
+     * Reports a buffering end to bufferingCallback when playback stops, so a pending buffering
+     * start is not left open. Does nothing when no buffering callback is set.
+     */
+    private void finishBuffering(VideoPlayer videoPlayer) {
+        Function2 callback = videoPlayer.bufferingCallback;
+        if (callback != null) {
+            callback.invoke(IMediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        }
+    }
 }
